The timer service tests can only pick out a timer while it is the sole one in the list, so pausing, rewinding or removing one of several timers cannot be checked. A command that hit the wrong timer, or all of them, could slip through. Please cover commands sent while two timers exist: only the addressed timer may change, and the service must keep going while the other remains. Also cover the silent side of reporting: a timer paused or removed before its time is up must not be announced as finished.

The helper timer() returns timers.value!!.single(), and its own comment says it fails unless exactly one timer exists. That makes it a good assertion for a lone timer, but it also means that any step taking an id from it works only while the list holds one entry. The pause, rewind and remove intents are all addressed by id, so the point of that id is never really exercised: with one timer in the list, a service that ignored the id and acted on everything would look just as correct.

The concrete failure is easy to see. With "Борщ" and "Рис" both in the list, timer() throws IllegalArgumentException, because single() finds more than one element, so there is no convenient way to obtain the id of either. With a lookup by name, timer("Рис") gives the one entry whose name matches, and still throws if that name is absent or appears twice. I want that strictness kept, since a silent first match could hide a duplicated timer.

I add the lookup as an overload beside timer() and do not loosen the existing helper. Switching timer() to first() or an index would drop the check that only one timer is left, and I still need that check after a removal. Indexing into the list would also tie the new cases to an ordering they are not about. Names are what the cases choose themselves, so they are the natural handle.

The first case adds a 60 s "Борщ" and a 120 s "Рис", lets ten seconds pass, pauses "Борщ" and lets another ten pass. The expected values are "0:50" for the paused one and "1:40" for the running one. Had the pause reached both, "Рис" would show "1:50"; had it reached neither, "Борщ" would show "0:40". The different durations make a mix-up visible in the text alone. Rewinding "Борщ" must then give "1:00" while "Рис" stays at "1:40", as no time passes in between.

Removing "Борщ" leaves one timer, so timer().name is the right check there, and isStoppedBySelf has to be false. Removing "Рис" as well has to turn it true. Checking both sides matters: a service that stops on any removal would pass a test that only looks at the end state.

The second case pins down silence. Two 5 s timers run for two seconds, then "Яйца" is paused and "Чай" is removed while still running. Six more seconds take the clock to eight, well past five, so a countdown left alive by either command would finish in that span. "Яйца" must remain, alone, at "0:03". No activity may have been started, and nothing may be posted under 18, the id the existing assertions expect for the first finished timer. I pause one and remove the other on purpose, because removing an already paused timer would not show that removal cancels a live countdown.

I avoid asserting that no notification carries the title "Яйца". The service probably shows a notification of its own while timers exist, and I do not want to depend on what that one says. The started activity and the id 18 speak only about finished timers. If the numbering turns out to continue across service instances, the check on 18 becomes weaker, but the activity check still stands on its own.

The timers model is probably shared between test methods, so both cases end by removing what they added; a leftover entry could upset a later test that expects a single timer. For a similar reason neither new case lets a timer finish, which keeps them from using up ids if those are counted globally, given that the existing assertions rely on 18 and 19. The only other things needed are the assertNull import and a header comment that mentions the new coverage. No existing assertion changes.

@@ -2,6 +2,8 @@
  * Drives TimersService with its own intents and reads the timers model: adding, pausing, rewinding
  * and removing a timer, the service stopping itself once the list is empty, and a finished timer
  * leaving the list, posting a notification and starting an activity with its name and duration.
+ * With two timers at once, a command changes only the one it names, and a timer paused or removed
+ * before its time is up is not reported.
  * Time passes by idling the main looper, whose clock the instrumented timers read.
  */
 package com.elrebex.eatathome.model
@@ -18,6 +20,7 @@
 import com.elrebex.eatathome.model.TimersService.TimerIntents.createRewindIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,11 @@
      * Fails unless exactly one timer exists.
      */
     private fun timer() = timers.value!!.single()
+
+    /**
+     * Fails unless exactly one timer has this name; others may exist beside it.
+     */
+    private fun timer(name: String) = timers.value!!.single { it.name == name }
 
     @Test
     fun addPauseRewindAndRemove() {
@@ -105,4 +113,51 @@
         val opened = listOf(18, 19).map { shadowOf(shadowOf(manager).getNotification(it).contentIntent).savedIntent }
         assertEquals(listOf("Яйца", "Рис"), opened.map { it.getStringExtra("timerName") })
     }
+
+    @Test
+    fun aCommandChangesOnlyTheTimerItNames() {
+        send(createAddIntent(app, "Борщ", 60_000))
+        send(createAddIntent(app, "Рис", 120_000))
+        pass(10)
+        send(createPauseIntent(app, timer("Борщ").id))
+        pass(10)
+        // Only the paused timer misses the last ten seconds.
+        assertTrue(timer("Борщ").isPaused)
+        assertEquals("0:50", timer("Борщ").formattedTime)
+        assertFalse(timer("Рис").isPaused)
+        assertEquals("1:40", timer("Рис").formattedTime)
+
+        send(createRewindIntent(app, timer("Борщ").id))
+        assertEquals("1:00", timer("Борщ").formattedTime)
+        assertEquals("1:40", timer("Рис").formattedTime)
+
+        send(createRemoveIntent(app, timer("Борщ").id))
+        // One timer is left, so the service has not stopped.
+        assertEquals("Рис", timer().name)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        send(createRemoveIntent(app, timer().id))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun aTimerPausedOrRemovedInTimeIsNotReported() {
+        send(createAddIntent(app, "Яйца", 5_000))
+        send(createAddIntent(app, "Чай", 5_000))
+        pass(2)
+        send(createPauseIntent(app, timer("Яйца").id))
+        send(createRemoveIntent(app, timer("Чай").id))
+        // Eight seconds in all would have finished both timers.
+        pass(6)
+
+        assertEquals("Яйца", timer().name)
+        assertEquals("0:03", timer().formattedTime)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The first finished timer would be posted under 18.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertNull(shadowOf(manager).getNotification(18))
+
+        // Leaves no timer behind for the other tests.
+        send(createRemoveIntent(app, timer().id))
+        assertTrue(timers.value!!.isEmpty())
+    }
 }
